The minimap zoom in the minimap input handler is fixed. The mouse wheel always moves it in steps of 0.25 between 2 and 8, and button 2 always resets it to 4. Anyone who wants a finer or coarser wheel, a wider or narrower range, or a different resting zoom has to change the handler itself. The range, step and reset zoom should be adjustable at runtime. Nonsensical values should be rejected, a zoom left outside a new range should be brought back into it, and the behaviour with no settings changed should stay exactly as it is.

The minimap handler does two things with zoom, and both use literal numbers. In the wheel branch, when no button is pressed, `client.field707` is set, the scroll is non-zero and the mouse is over the widget, it sets `client.field817` to `Doubles.constrainToRange(client.field817 + (double)(-scroll) * 0.25D, 2.0D, 8.0D)`. In the click branch, a button 2 press inside the mask sets `client.field817 = 4.0D` and clears `ItemComparator.lastClickX`. Step, lower bound, upper bound and reset value are therefore four constants in two statements. No caller can influence them.

The need is simple. A player who finds 0.25 per notch too slow, or who wants to zoom out beyond 2, has no way to ask for it. The reset value 4 is also the value the handler's own comments treat as the normal zoom, so a different preferred zoom cannot be expressed either. I want four static settings on this class: the minimum, the maximum, the step and the default. Their initial values are 2.0, 8.0, 0.25 and 4.0, so nothing changes for anyone who never touches them. The two statements read the settings instead of the literals.

I keep the settings private and expose package-level static getters and setters in the same style as `handleMinimapInput`, which is `static final`. The handler already lives in this class, and `MenuUtils` reaches it through `SceneTile.handleMinimapInput`, so the zoom settings belong beside it. Making the fields mutable and package-visible would be shorter. It would also let anyone store a zero minimum or a reversed range, and the arithmetic further down cannot survive either.

That arithmetic is the main reason for validation. Tile selection computes `float zoom = (float)client.field817 / 128.0F` and then divides the rotated offsets by it. A zoom of 0 makes that division produce an infinity, and the `(int)` cast turns it into `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. `tileX` and `tileY` then become nonsense, and that nonsense goes to `client.method1674` and into `menuActionParam0` and `menuActionParam1`. A negative zoom mirrors the click across the player. A NaN poisons `constrainToRange` and every later comparison. The minimum therefore has to be strictly positive, all values have to be finite, and the minimum may not exceed the maximum. Guava's `Doubles` is already imported for `constrainToRange`, so I use `Doubles.isFinite` for the finiteness test rather than bring in anything new. `constrainToRange` itself throws if its lower bound exceeds its upper bound, and it would do so on the next wheel step, far from the call that caused it. Rejecting the reversed range at the setter puts the `IllegalArgumentException` where the mistake is made.

I set the range and the default in one call rather than three separate setters. With separate setters, order starts to matter. Moving the range from 2–8 to 10–20 and then setting the default to 12 would require the default check to pass against the old range first, or the range check to pass against the old default. A single `setMinimapZoomLimits(min, max, defaultZoom)` validates the three values against each other and has no transient state. The step has no relation to the bounds, so it gets its own setter that requires a finite, positive value. Zero would make the wheel do nothing. A negative step would quietly invert the scroll direction, and that is not a setting this is meant to offer.

The default must lie inside the range. Otherwise button 2 would set a zoom the wheel could never reach, and the first scroll would snap it back to a bound. The wheel branch clamps, but the reset branch does not, so the check at the setter is what keeps the two consistent.

Changing the range while the current zoom lies outside it needs handling too. If the zoom is 8 and the new range is 2 to 6, nothing in the handler corrects it until the next scroll, which would then jump from 8 to 6. The setter therefore pulls `client.field817` into the new range immediately with the same `Doubles.constrainToRange` call the handler already uses. If the zoom is already inside, it stays where it is. The call `setMinimapZoomLimits(1.0, 16.0, 4.0)` at zoom 8 leaves 8 untouched, while `setMinimapZoomLimits(2.0, 6.0, 4.0)` at zoom 8 leaves the zoom at 6.

Here is an example with the defaults. A scroll of 2 at zoom 4 gives 4 + (−2 × 0.25) = 3.5 today and 3.5 afterwards, because the step is 0.25 and 3.5 lies inside 2 to 8. After `setMinimapZoomStep(0.5)`, the same scroll gives 4 − 1.0 = 3.0.

The lower bound is where behaviour really changes. At zoom 2 a scroll of 4 today gives constrainToRange(1.0, 2.0, 8.0) = 2.0. After `setMinimapZoomLimits(1.0, 16.0, 4.0)`, the same input gives 1.0. At that zoom the tile conversion divides by 1/128, so a 10-pixel offset from the mask's centre becomes 1280 local units, or ten tiles. At zoom 4 it is 320 units. Button 2 in that configuration still resets to 4.0, and if the default is set to 6.0 instead, it resets to 6.0 and still clears `lastClickX`.

I leave the rest of the handler alone. The input gating on `client.field821` and the open menu, the hover test, the mask test, the rotation and the key handling for `method1674` have nothing to do with how far or how fast the zoom moves. The button 2 branch keeps its consumption of the click. Only its value changes. Names that callers rely on do not change either. The constructor used by `AudioMixer` and `SceneDrawer`, `setItemLayer` used by `client`, and `handleMinimapInput` all keep their signatures.

Three comments become inaccurate and need updating. The one above the wheel statement states 0.25 and the range 2 through 8 as fact. The one in the click branch says button 2 resets the zoom without saying to what. The file's header describes the handler as resetting zoom on button 2, and it should mention that the range, step and reset value are adjustable. The example "a scroll of 2 at zoom 4 gives 3.5" stays true only with the defaults, so I say so in the comment. The later comment about a 10-pixel offset at zoom 4 does not depend on any of the settings and can stay as it is.

I considered threading safety. `client.field817` is already written from the handler without any synchronisation, and the new settings are plain statics read in the same place. Adding `volatile` or locks for them alone would make them inconsistent with the state they govern, so I keep them plain.

A test should pin down several things. With no settings changed, the wheel arithmetic gives 3.5 for a scroll of 2 at zoom 4, the result still clamps at 2 and 8, and button 2 still yields 4.0. A custom step of 0.5 should produce 3.0 for the same input. A custom range of 1 to 16 should let the zoom reach 1.0, and button 2 should then yield the configured default. The setters should reject a zero or negative minimum, a minimum above the maximum, a default outside the range, NaN or infinite values, and a zero or negative step. In every rejected case the previous settings should stay in place. Narrowing the range below the current zoom should move `client.field817` to the new maximum at once.

@@ -3,8 +3,9 @@
  * objects), its paint or model, and a bridge tile, all exposed through the Tile interface. The
  * constructor works out plane and x from a flat slot index. The location methods and the
  * ground-item method throw IllegalStateException. The file also has a static minimap input handler
- * that zooms on wheel scroll and resets zoom on button 2. On a click inside the widget's mask, it
- * turns the point into a tile and passes that tile to client.method1674.
+ * that zooms on wheel scroll within an adjustable range and step, and resets zoom to an adjustable
+ * default on button 2. On a click inside the widget's mask, it turns the point into a tile and
+ * passes that tile to client.method1674.
  */
 package osrs;
 
@@ -99,6 +100,14 @@
       intValue = -774877491
    )
    private int plane;
+   /** Smallest minimap zoom the mouse wheel can reach. */
+   private static double minimapZoomMin = 2.0D;
+   /** Largest minimap zoom the mouse wheel can reach. */
+   private static double minimapZoomMax = 8.0D;
+   /** Zoom change per wheel step. */
+   private static double minimapZoomStep = 0.25D;
+   /** Zoom that button 2 restores inside the minimap. */
+   private static double minimapZoomDefault = 4.0D;
 
    /** Shows the item pile as the tile's item layer (client.method2010). */
    final void setItemLayer(ItemLayerObject layer) {
@@ -175,6 +184,56 @@
 
    public final Tile getBridge() {
       return this.bridge;
+   }
+
+   /** Smallest minimap zoom the wheel can reach (2 unless changed). */
+   static final double getMinimapZoomMin() {
+      return minimapZoomMin;
+   }
+
+   /** Largest minimap zoom the wheel can reach (8 unless changed). */
+   static final double getMinimapZoomMax() {
+      return minimapZoomMax;
+   }
+
+   /** Zoom change per wheel step (0.25 unless changed). */
+   static final double getMinimapZoomStep() {
+      return minimapZoomStep;
+   }
+
+   /** Zoom that button 2 restores (4 unless changed). */
+   static final double getMinimapZoomDefault() {
+      return minimapZoomDefault;
+   }
+
+   /**
+    * Sets the wheel's zoom range and the zoom that button 2 restores. All values must be finite,
+    * the minimum must be above 0 and not above the maximum, and the default must lie within the
+    * range. The current zoom (client.field817) is pulled into the new range at once.
+    */
+   static final void setMinimapZoomLimits(double min, double max, double defaultZoom) {
+      if (!Doubles.isFinite(min) || !Doubles.isFinite(max) || !Doubles.isFinite(defaultZoom)) {
+         throw new IllegalArgumentException("minimap zoom values must be finite");
+      }
+      // A zoom of 0 or below breaks the division that turns a click into a tile.
+      if (min <= 0.0D || min > max) {
+         throw new IllegalArgumentException("minimap zoom range must be positive with min <= max");
+      }
+      if (defaultZoom < min || defaultZoom > max) {
+         throw new IllegalArgumentException("default minimap zoom must lie within the range");
+      }
+      minimapZoomMin = min;
+      minimapZoomMax = max;
+      minimapZoomDefault = defaultZoom;
+      client.field817 = Doubles.constrainToRange(client.field817, min, max);
+   }
+
+   /** Sets the zoom change per wheel step; it must be finite and above 0. */
+   static final void setMinimapZoomStep(double step) {
+      if (!Doubles.isFinite(step) || step <= 0.0D) {
+         throw new IllegalArgumentException("minimap zoom step must be finite and positive");
+      }
+      minimapZoomStep = step;
    }
 
    @ObfuscatedName("hc")
@@ -190,15 +249,16 @@
          // can the wheel change the zoom.
          if ((button = ItemComparator.lastClickX) == 0) {
             int scroll = client.field761;
-            // Each wheel step changes the zoom by 0.25, opposite to the scroll sign, and the
-            // result is clamped to 2 through 8. So a scroll of 2 at zoom 4 gives 3.5.
+            // Each wheel step changes the zoom by minimapZoomStep, opposite to the scroll sign,
+            // and the result is clamped to minimapZoomMin through minimapZoomMax. With the
+            // defaults (step 0.25, range 2 through 8) a scroll of 2 at zoom 4 gives 3.5.
             if(client.field707 && scroll != 0) {
                // Hover test against the widget's screen box, using the scaled lastModifiers as
                // mouse x and lastButton as mouse y.
                boolean hovered = ItemComparator.lastModifiers * -637324015 >= x && ItemComparator.lastButton >= y && ItemComparator.lastModifiers * -637324015 < x + widget.getWidth() && ItemComparator.lastButton < y + widget.getHeight();
                if (hovered) {
                   // the mouse wheel zooms the minimap
-                  client.field817 = Doubles.constrainToRange(client.field817 + (double)(-scroll) * 0.25D, 2.0D, 8.0D);
+                  client.field817 = Doubles.constrainToRange(client.field817 + (double)(-scroll) * minimapZoomStep, minimapZoomMin, minimapZoomMax);
                }
             }
 
@@ -219,7 +279,8 @@
 
                if (inside) {
                   // Button 1 selects a tile, and so does button 4 unless
-                  // SpritePixelMap.ignoreButton4 is set. Button 2 resets the zoom.
+                  // SpritePixelMap.ignoreButton4 is set. Button 2 resets the zoom to
+                  // minimapZoomDefault (4 unless changed).
                   if (button == 1 || !SpritePixelMap.ignoreButton4 && button == 4) {
                      int offsetX = clickX - mask.width / 2;
                      int offsetY = clickY - mask.height / 2;
@@ -250,7 +311,7 @@
                      client.menuActionParam0 = tileX;
                      client.menuActionParam1 = tileY;
                   } else if (button == 2) {
-                     client.field817 = 4.0D;
+                     client.field817 = minimapZoomDefault;
                      // Clearing the stored button uses up the click.
                      ItemComparator.lastClickX = 0;
                   }
